The receipt photo screen gives no sign that anything is happening while an upload or a delete is waiting for the server. All the buttons stay live the whole time. A user can pick another image, open the camera or confirm a delete while the first request is still pending. The requests then finish in any order, so the picture shown, the image stored on the server and the count returned to the caller can disagree. While one request is in flight, the screen should show that it is busy and refuse further actions until the answer arrives.

Today the screen has three server actions: a gallery upload, a camera upload and a delete. Each is fired with `enqueue` and left to run. `uploadFile` and `uploadFile_FromCamera` both build a multipart body with the order number and the compressed file, then post it. On an accepted answer they set `photoUploaded`, increment `m_intUploadImages`, toast the server message and call `downloadFile()` to reload the image. `deleteFile` posts the delete. On an accepted answer it toasts, swaps `ivPhoto` to `R.drawable.no_image` and decrements the counter. None of these paths changes any UI state while the call is pending. `btnUpload`, `Button_ImageSelect`, `Button_Camera` and `Button_ImageClear` stay enabled throughout.

That is the cause of the trouble. Gallery compression and a multipart post of a phone photo take noticeable time, and the user sees nothing. Nothing stops them from tapping select again, or tapping delete and confirming the dialog. Take one concrete run under the present lines. The user picks an image and, before the answer comes, picks a second one. Both uploads are accepted, so `m_intUploadImages` becomes 2 and the caller receives "2" in `sendResultText`. The server still keeps a single image per order, because the download looks it up by `orderSeq`.

A second run: an upload is pending and the user confirms a delete. If the delete answers first, the view shows `no_image` and the count goes to -1. Then the upload answers, the count returns to 0 and `downloadFile()` shows the new image. If the upload answers first, it calls `downloadFile()`, and the reloaded image can appear before or after the delete sets `no_image`. What the server holds depends on the order in which it processed the two requests, not on what the screen ends up showing. Either way the screen can contradict the server.

With the change, only one server action can be pending at a time. In the first run, the second pick is impossible until the first upload answers, so two uploads give 2 only when they really happen one after the other. In the second run, the delete button cannot be pressed while the upload is pending.

I want a single busy switch that every path turns on just before `enqueue` and off when the answer arrives. I will add a `setBusy(boolean)` helper with two new fields: a flag and a lazily created `ProgressDialog`. The helper disables or enables `btnUpload`, `Button_ImageClear`, `Button_Camera` and `Button_ImageSelect`, and it shows or dismisses the dialog. The dialog is created with `setCancelable(false)`. Because it is modal, it also covers `btnClose`, the toolbar home button and back for the duration of the request. That is what I want: finishing halfway through would hand the caller a count that is about to change. `btnClose` itself stays enabled underneath, because after the request it must work exactly as today. `ProgressDialog` is deprecated on newer API levels, but it is part of the platform, needs only an import beside the existing `AlertDialog` one, and is the least new machinery for a blocking wait.

The alternative the code suggests is to disable buttons inline in each callback. But the two upload methods are already near copies of each other. The camera callback even carries a comment saying it has the same three outcomes as the gallery upload. Adding busy handling to both would double the duplication and invite the two copies to drift. So I will rewrite the upload part.

Each entry point keeps only what differs between them. The gallery path compresses from the content URI with `FileUtil.getCompressFile`. The camera path compresses from `m_currentPhotoPath` with `getCompressFile_v2`, and it takes the MIME type from `m_photoURI` through the FileProvider. Both then hand the URI and the compressed file to one shared sender. The sender builds the order-number form field, the typed file part and the `uploadFile` part exactly as today, turns busy on and enqueues. Its callback keeps the same three outcomes and the same texts: the server message with a reload on success, the server message on refusal, and `R.string.call_center` on an HTTP error or a failure. The name `uploadFile` is kept for the multipart part, so the protocol does not change.

I am careful about where busy is turned on. `MediaType.parse(getContentResolver().getType(...))` and the compression can throw, for example when the resolver has no type for a URI. Today those exceptions land in each caller's `catch`, which toasts `e.getMessage()`. The sender therefore builds all the request parts first and calls `setBusy(true)` only immediately before `enqueue`. If anything throws, the screen is never locked and the same toast appears as before.

The delete path gets the same treatment. `setBusy(true)` goes right before its `enqueue`, and `setBusy(false)` goes at the top of both `onResponse` and `onFailure`. Its failure branch stays silent, as it is today. Giving it an error message would be a separate decision. The dialog disappearing is enough to end the wait.

Callbacks may arrive after the activity is gone, for instance if the system destroys it. `downloadFile` already returns early on `isDestroyed()`. The new upload and delete callbacks will do the same before touching the dialog or the buttons, and an `onDestroy` override will dismiss a dialog that is still showing so the window does not leak. One small consequence follows. An upload or delete answer that arrives after destruction no longer shows a toast, and for the delete it no longer touches `ivPhoto` or the counter. Since the modal dialog blocks the user from closing the screen mid-request, that only happens when the system tears the activity down, and a toast over a dead window serves no one.

Reloading stays as it is. On an accepted upload the sender turns busy off first and then calls `downloadFile()`. The download is a read, so it does not need to lock the screen, and `downloadFile` keeps its own destroyed check. The debug log of `requestFile.toString()` in the camera path does not survive the move, because the request body is now built in the shared sender. The URI log and the exception log stay.

Callers see no difference in what they receive. `clickClose`, `onBackPressed` and the home item still return `sendResultText` with the net count and `RESULT_OK`, and the net count still moves by one per accepted upload or delete. The ButterKnife bindings keep calling the same five click methods, which keep their names. `onActivityResult` still routes `PICK_IMAGE` to `uploadFile` and `REQUEST_TAKE_PHOTO` to `uploadFile_FromCamera`. The class comment gains a sentence about the busy state. The counter comment stays true.

A test should pin down several things. While an upload is pending, the four action buttons report disabled and the dialog is showing. After a success, a refusal, an HTTP error or a failure, the buttons are enabled again and the dialog is gone. The delete behaves the same way. An exception thrown while building the request leaves the buttons enabled and shows the message toast. Two sequential accepted uploads still return "2", and one upload followed by one accepted delete returns "0".

@@ -5,10 +5,13 @@
  * FileProvider, or delete the stored image after confirming a dialog. Each upload compresses the
  * image, posts it with the order number and then reloads the image. The close button, back and the
  * toolbar home button all return the upload count as the "sendResultText" extra with RESULT_OK.
+ * While an upload or delete is waiting for the server, the action buttons are disabled and a
+ * progress dialog that cannot be cancelled covers the screen, so only one request runs at a time.
  */
 package fenmera.truck;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +81,33 @@
 	 * Order taken from the launching intent; onCreate reads orderSeq from it straight away.
 	 */
 	private OrderVo mHistory;
+	/**
+	 * True while an upload or delete request is in flight.
+	 */
+	private boolean m_busy = false;
+	private ProgressDialog m_progressDialog;
+	/**
+	 * Locks or unlocks the screen around one server request. While busy the action buttons are
+	 * disabled and a non-cancelable dialog blocks close, back and the toolbar.
+	 */
+	private void setBusy(boolean busy) {
+		m_busy = busy;
+		btnUpload.setEnabled(!busy);
+		Button_ImageClear.setEnabled(!busy);
+		Button_Camera.setEnabled(!busy);
+		Button_ImageSelect.setEnabled(!busy);
+		if (busy) {
+			if (m_progressDialog == null) {
+				m_progressDialog = new ProgressDialog(this);
+				m_progressDialog.setMessage("처리 중입니다. 잠시만 기다려 주세요.");
+				m_progressDialog.setCancelable(false);
+			}
+			if (!m_progressDialog.isShowing())
+				m_progressDialog.show();
+		} else if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
     private void downloadFile() {
         Callback<ResultVo> cb = new Callback<ResultVo>() {
             @Override
@@ -104,6 +134,8 @@
 		Callback<ResultVo> cb = new Callback<ResultVo>() {
 			@Override
 			public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+				if (isDestroyed()) return;
+				setBusy(false);
 				if (response.isSuccessful()) {
 					if (response.body().result) {
 						Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -116,52 +148,27 @@
 			}
 			@Override
 			public void onFailure(Call<ResultVo> call, Throwable t) {
+				if (isDestroyed()) return;
+				setBusy(false);
 			}
 		};
 		Call<ResultVo> call = RetrofitClient.getRetro().deleteInvoiceImage(mHistory.orderSeq);
+		setBusy(true);
 		call.enqueue(cb);
 	}
 
 	private void uploadFile(Uri fileUri) {
 	    try {
-			// The order number travels as a plain form field next to the file part.
-			RequestBody orderSeq = RequestBody.create(MultipartBody.FORM, mHistory.orderSeq);
 			File originalFile = FileUtil.getCompressFile(this, fileUri);
 			// The MIME type comes from the picked content URI, while the bytes sent come from the
 			// compressed copy.
-			RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), originalFile);
-			MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", originalFile.getName(), requestFile);
-
-			RetrofitClient.getRetro().uploadInvoiceImage(orderSeq, body)
-					.enqueue(new Callback<ResultVo>() {
-						@Override
-						public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-							if (response.isSuccessful()) {
-								if (response.body().result) {
-									photoUploaded = true;
-									m_intUploadImages++;
-									Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
-									downloadFile();
-								} else
-									Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResultVo> call, Throwable t) {
-							Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-						}
-					});
+			sendInvoiceImage(fileUri, originalFile);
 	    } catch (Exception e) {
 	        Toast.makeText(ActivityPhotoInvoice.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 	    }
 	}
 	private void uploadFile_FromCamera(String folderPath) {
 		try {
-
-			RequestBody orderSeq = RequestBody.create(MultipartBody.FORM, mHistory.orderSeq);
 			// Uses the URI and file path saved by doButton_Camera and createImageFile. The URI
 			// supplies the MIME type through the FileProvider, and the path supplies the bytes to
 			// compress.
@@ -169,39 +176,53 @@
 			Log.d("fileUri.toString()", fileUri.toString());
 			// This variant compresses from a file path instead of a content URI.
 			File originalFile = FileUtil.getCompressFile_v2(this, m_currentPhotoPath);
-			RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), originalFile);
-			Log.d("requestFile", requestFile.toString());
-			MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", originalFile.getName(), requestFile);
-
-			RetrofitClient.getRetro().uploadInvoiceImage(orderSeq, body)
-					.enqueue(new Callback<ResultVo>() {
-						// Same three outcomes as the gallery upload: an accepted upload counts and
-						// reloads, a refusal shows the server message, and an HTTP error shows the
-						// call-center string.
-						@Override
-						public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-							if (response.isSuccessful()) {
-								if (response.body().result) {
-									photoUploaded = true;
-									m_intUploadImages++;
-									Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
-									downloadFile();
-								} else
-									Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResultVo> call, Throwable t) {
-							Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-						}
-					});
+			sendInvoiceImage(fileUri, originalFile);
 		} catch (Exception e) {
 			Log.d("e.getMessage()", e.getMessage());
 			Toast.makeText(ActivityPhotoInvoice.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Posts an already compressed image for this order. Both the gallery and the camera upload end
+	 * here. typeUri only supplies the MIME type; the bytes come from compressedFile. The request
+	 * parts are built before the screen is locked, so an exception here leaves the buttons usable
+	 * and reaches the caller's catch.
+	 */
+	private void sendInvoiceImage(Uri typeUri, File compressedFile) {
+		// The order number travels as a plain form field next to the file part.
+		RequestBody orderSeq = RequestBody.create(MultipartBody.FORM, mHistory.orderSeq);
+		RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(typeUri)), compressedFile);
+		MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", compressedFile.getName(), requestFile);
+
+		setBusy(true);
+		RetrofitClient.getRetro().uploadInvoiceImage(orderSeq, body)
+				.enqueue(new Callback<ResultVo>() {
+					// An accepted upload counts and reloads, a refusal shows the server message,
+					// and an HTTP error or failure shows the call-center string.
+					@Override
+					public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+						if (isDestroyed()) return;
+						setBusy(false);
+						if (response.isSuccessful()) {
+							if (response.body().result) {
+								photoUploaded = true;
+								m_intUploadImages++;
+								Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
+								downloadFile();
+							} else
+								Toast.makeText(ActivityPhotoInvoice.this, response.body().msg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(Call<ResultVo> call, Throwable t) {
+						if (isDestroyed()) return;
+						setBusy(false);
+						Toast.makeText(ActivityPhotoInvoice.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 	/**
 	 * Set when the camera is launched and read back when its result arrives; they are held only in
@@ -331,6 +352,12 @@
 		getSupportActionBar().setTitle("인수증 사진 전송 - " + mHistory.orderSeq);
         downloadFile();
     }
+	@Override protected void onDestroy() {
+		// A request may still be pending when the system tears the screen down.
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
